The authorized GET and POST senders build the full query string, which may also refill the device info, before they check whether a usable token exists. When the token is missing the request is dropped anyway, so that work is wasted on every such call. The token should be checked first.

In both `getOkUserHttp` and `postOkUserHttp`, the first thing after the `hasNet` check is `String urlNew = getLastUrl(url);`. Only after that do they read `AppConfig.getToken()` and decide whether the token type and access token are present. If either part is missing, the `else` branch returns without sending anything. `getLastUrl` is not cheap. It may call `DeviceInfo.fillDeviceInfo()` when the version name is empty. It then does more than a dozen `StringBuilder` appends, a resource string lookup, a channel name lookup and a clock read. On the tokenless path, for example before login or after the token is cleared, that string is built and thrown away on every call.

The direct fix is to reorder each method so the token is validated first and the URL is built only when the request will go out. I am also folding the `uToken = ""` placeholder and the if/else into a guard that returns early, followed by a single assignment. That makes the order obvious and removes a dead initial value. I considered speeding up `getLastUrl` itself, but that changes the shared URL builder that every sender uses. Skipping it entirely when nothing is sent is the bigger win on this path, and the resulting URL stays exactly the same.

Behaviour on the sending path is unchanged. With token type `Bearer` and access `abc`, the header is still `Bearer abc`, and `urlNew` carries the same parameters in the same order. The only difference is that `ts` is read a moment later. With a null token, or an empty type or access value, both methods still return silently without touching `baseCallback`. The only difference there is that no URL is built and `fillDeviceInfo` is not triggered by that call. The offline path is untouched because `hasNet` still runs first.

A test should pin three things. A missing token sends nothing and invokes no callback. A valid token yields the same Authorization value and the same query parameters as before, for both GET and POST. The negated condition treats a null bean, an empty type and an empty access token each as missing.

@@ -60,17 +60,15 @@
         if (!hasNet(baseCallback)) {
             return;
         }
-        String urlNew = getLastUrl(url);
-        String uToken = "";
         TokenBean tokenBean = AppConfig.getToken();
-        if (ValueUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) &&
-                !TextUtils.isEmpty(tokenBean.getAccessToken())) {
-            uToken = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
-        } else {
+        if (!ValueUtils.isNotNull(tokenBean) || TextUtils.isEmpty(tokenBean.getTokenType()) ||
+                TextUtils.isEmpty(tokenBean.getAccessToken())) {
             // This returns without calling baseCallback, so the caller never hears back about this
-            // request.
+            // request. The query string is not built for a request that is never sent.
             return;
         }
+        String uToken = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
+        String urlNew = getLastUrl(url);
         HeaderedGetRequest getRequest = HttpClient.get(urlNew).retryCount(2);
         getRequest.headers("Authorization", uToken);
         getRequest.params(params);
@@ -107,15 +105,13 @@
         if (!hasNet(baseCallback)) {
             return;
         }
-        String urlNew = getLastUrl(url);
-        String uToken = "";
         TokenBean tokenBean = AppConfig.getToken();
-        if (ValueUtils.isNotNull(tokenBean) && !TextUtils.isEmpty(tokenBean.getTokenType()) &&
-                !TextUtils.isEmpty(tokenBean.getAccessToken())) {
-            uToken = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
-        } else {
+        if (!ValueUtils.isNotNull(tokenBean) || TextUtils.isEmpty(tokenBean.getTokenType()) ||
+                TextUtils.isEmpty(tokenBean.getAccessToken())) {
             return;
         }
+        String uToken = tokenBean.getTokenType() + " " + tokenBean.getAccessToken();
+        String urlNew = getLastUrl(url);
         HeaderedPostRequest postRequest = HttpClient.post(urlNew).retryCount(2);
         postRequest.headers("Authorization", uToken);
         postRequest.setBody(json);
